When the wrapped adapter does not recycle the view it is handed, for example an adapter that keeps one view per position and ignores convertView, every getView call builds a new swipe row around content that was already wrapped. That reruns the menu creator and rebuilds the menu layout each time a row scrolls back into view, which is expensive on the scrolling path. Content the list has wrapped before should get its existing row back, with the menu created only once per content view. Adapters that recycle normally must behave exactly as they do today.

getView is the hot path of the list: it runs for every row that scrolls into view. Today it takes the recycled convertView only if it is a SwipeMenuLayout, passes that row's contentView down to the wrapped adapter, and keeps the row only when the adapter hands the same content back. In every other case it creates a fresh SwipeMenu, calls listView.menuCreator.onMenuCreate on it, and builds a new SwipeMenuLayout around the content.

That check is right for adapters that recycle convertView, but it punishes adapters that keep their own views. Such an adapter returns a view it built earlier, which is not the content of the convertView row, so the code treats it as brand new content. The view was already wrapped, and its old row is simply thrown away. Each time that position comes back on screen, the menu creator runs again and a whole new layout with its menu items is built. Menu creation and layout construction are the costly parts of this method, so they repeat on every scroll.

A concrete case makes this clearer. Take an adapter that holds cachedViews[0..n] and ignores convertView. Position 5 scrolls in while the list offers the row that wraps cachedViews[0]. Today the adapter returns cachedViews[5], the identity check fails, and a new SwipeMenu and SwipeMenuLayout are made. Scroll away and back, and the same happens again, with one more menu creator call and one more layout each time. After the change, the first visit builds the row and records it against cachedViews[5]. Each later visit finds that row, closes its menu, sets position to 5 and returns it, and the menu creator never runs again for that view.

There is probably a second benefit. Building a new SwipeMenuLayout around a view that still sits inside its old row likely means adding a child that already has a parent, which the view system rejects unless SwipeMenuLayout detaches it first. I still have to check how SwipeMenuLayout handles that. Returning the row that already holds the view avoids the question either way.

The fix is to remember, for each content view that has been wrapped, the row that wraps it. When the convertView row does not fit, getView looks the content up there and builds a new row only if nothing is found. A row that is found goes down the same path as a recycled row: closeMenu is called so a menu left open does not show at a different position, and position is set on every call, because MenuItemClickListener reports row.position.

The memory of rows must not keep views alive that the adapter and the list have dropped. A WeakHashMap keyed by the content view is the natural fit, but its values are held strongly, and each row holds its content strongly through contentView. A row stored directly as the value would therefore keep its own key reachable forever. So each row is stored through a WeakReference. Once neither the adapter nor the list refers to a content view or its row, both can be collected and the entry is expunged. View uses identity equality and hashing, which is what the lookup needs. The lookup also confirms that the row found still wraps that content before returning it, and treats a cleared reference as a miss.

I considered other ways. Sharing one SwipeMenu across rows, or one per view type, would cut the menu creator calls too, but a menu probably backs the views inside its own layout, and the creator may build different menus for different rows, so sharing could mix them up. Swapping new content into the convertView row would need support from SwipeMenuLayout that this class does not use today. Remembering rows by their content needs nothing beyond what getView already does, and it leaves a row and its menu together as they were built.

The common path does not get slower. When the adapter recycles properly and a recycled row is offered, content equals row.contentView and the map is not consulted. The lookup runs only where a row would otherwise be built, and a hash lookup costs far less than inflating a menu layout. Building a row moves into a small helper that also records it, and a second helper does the lookup, so getView stays readable. All of this runs on the UI thread, so the unsynchronized map is fine. The map lives in the adapter instance, and the list wraps each adapter it is given in a new SwipeMenuAdapter, so setting a new adapter starts with an empty map.

For edge cases: a content view of null is not recorded, so it behaves as it does today with a new row on every call. A reference the collector has cleared counts as a miss and a new row is built, which replaces the stale entry. Rows taken from the map get the same closeMenu and position update as recycled rows, so what a caller sees from getView is unchanged, except that the same row object can come back for the same content. Nothing in getWrappedAdapter, the observers or the other delegating methods changes.

Some comments must change. The comment saying the menu creator runs once for each new row is still true but now means once per content view, so I state that. The file header and the class comment should mention that rows are found again by their content. The comment about a reused row being closed now covers rows found in the map as well.

A test should use an adapter that ignores convertView and a menu creator that counts its calls. Calling getView for position 5 twice, each time with the row of another position as convertView, must return the same row both times with position 5, call closeMenu on the second call, and call the menu creator once. With a recycling adapter, getView must still return the convertView row itself, and the menu creator must not be called.

@@ -1,6 +1,8 @@
 /*
  * Delegates every adapter call to the wrapped adapter except getView, which reuses or builds a
- * SwipeMenuLayout around the wrapped adapter's view. Observers are registered on the wrapped
+ * SwipeMenuLayout around the wrapped adapter's view. A view that was wrapped before gets its
+ * existing row back, so adapters that keep their own views do not rebuild menus on every
+ * scroll. Observers are registered on the wrapped
  * adapter, so its data changes reach the list directly.
  */
 package com.velvolin.evlib.ui;
@@ -11,9 +13,13 @@
 import android.widget.ListAdapter;
 import android.widget.WrapperListAdapter;
 
+import java.lang.ref.WeakReference;
+import java.util.Map;
+import java.util.WeakHashMap;
+
 /**
  * Wraps each row of the list's adapter in a SwipeMenuLayout with the menu from the list's menu
- * creator.
+ * creator. The menu creator runs once per content view, not once per getView call.
  */
 class SwipeMenuAdapter implements WrapperListAdapter {
     /**
@@ -21,6 +27,13 @@
      */
     final SwipeMenuListView listView;
     private final ListAdapter adapter;
+    /**
+     * Rows by the content view they wrap. Keys are weak and rows are held through weak
+     * references, because each row holds its content strongly and would otherwise keep its own
+     * entry alive.
+     */
+    private final Map<View, WeakReference<SwipeMenuLayout>> rowsByContent =
+            new WeakHashMap<View, WeakReference<SwipeMenuLayout>>();
 
     SwipeMenuAdapter(SwipeMenuListView listView, ListAdapter adapter) {
         this.listView = listView;
@@ -35,21 +48,49 @@
         // The wrapped adapter gets the old row's content as its convertView, so it can recycle its
         // own view.
         View content = adapter.getView(position, row == null ? null : row.contentView, parent);
-        // A new row is built when there is no old row or the adapter returned a different view,
-        // because a row keeps the content it was built with. The menu creator therefore runs once
-        // for each new row, not on every getView call.
+        // A row keeps the content it was built with, so the old row only fits if the adapter
+        // returned the same view. Otherwise the row that already wraps the returned view is
+        // looked up, which covers adapters that keep their own views instead of recycling.
         if (row == null || content != row.contentView) {
-            SwipeMenu menu = new SwipeMenu();
-            if (listView.menuCreator != null) {
-                listView.menuCreator.onMenuCreate(menu);
-            }
-            row = new SwipeMenuLayout(listView, content, menu);
+            row = findRow(content);
+        }
+        // A new row is built only for content that was never wrapped, so the menu creator runs
+        // once for each content view, not on every getView call.
+        if (row == null) {
+            row = createRow(content);
         } else {
-            // A reused row is closed so a menu left open does not show up at another position.
+            // A reused or found row is closed so a menu left open does not show up at another
+            // position.
             row.closeMenu();
         }
         // Set on every call, because MenuItemClickListener reports row.position.
         row.position = position;
+        return row;
+    }
+
+    /**
+     * Returns the row built earlier around the given content, or null if there is none or it has
+     * been collected.
+     */
+    private SwipeMenuLayout findRow(View content) {
+        WeakReference<SwipeMenuLayout> ref = rowsByContent.get(content);
+        SwipeMenuLayout row = ref == null ? null : ref.get();
+        return row != null && row.contentView == content ? row : null;
+    }
+
+    /**
+     * Builds a row around the content with a menu from the list's menu creator and remembers it
+     * for that content.
+     */
+    private SwipeMenuLayout createRow(View content) {
+        SwipeMenu menu = new SwipeMenu();
+        if (listView.menuCreator != null) {
+            listView.menuCreator.onMenuCreate(menu);
+        }
+        SwipeMenuLayout row = new SwipeMenuLayout(listView, content, menu);
+        if (content != null) {
+            rowsByContent.put(content, new WeakReference<SwipeMenuLayout>(row));
+        }
         return row;
     }
 
